The comment area of an article draws a card for every comment at once. On an article with hundreds of comments, all the cards are built together, and the reader has to scroll past every one to reach whatever follows. Please show only the first 20 comments, say how many of the total are on show, and let the reader reveal further comments in batches of up to 20 or fold the list back to 20. A reload must not undo what the reader has revealed. Articles with 20 comments or fewer should look as they do now.

The comment area is a single list item, as the comment at the top of the file says, and inside it a plain `Column` runs `comments.forEach` and emits one `ArticleNoteCommentCard` per entry. The surrounding lazy list can only skip whole items, so as soon as this item is needed, every card in it is composed and measured. With 43 comments that is 43 cards, and with 400 it is 400, even though only a few fit on the display.

The obvious alternative is to turn each comment into its own lazy item. That would give real laziness, but `Content` is an extension on `LazyItemScope`, so it is already inside one item and cannot register more. The screen would have to change how it calls this class. The file header also says that the reply callback sometimes scrolls the list, and any index arithmetic behind that would need a fresh look. Limiting the number of cards inside the existing item solves the problem without touching that structure.

So I keep a limit in state and iterate over `comments.take(visibleLimit.value)`. The limit starts at `COMMENT_PAGE_SIZE`, which is 20, and the same constant serves as the batch size. One number is enough here, because I see no reason for the first batch to differ from the later ones. `take` keeps the order of `comments`, so the cards on show are exactly the first ones drawn today.

Where the state lives matters more than it first seems. While `commentsLoading` is true, only the loading text is rendered, so anything remembered inside the branch that draws the cards is dropped from the composition. A refresh after posting or deleting probably sets that flag. If the limit lived beside the `Column`, each such refresh would fold the list back to 20. Declaring it at the top of `Content`, before the first `if`, keeps it alive through a reload.

I use `rememberSaveable` rather than `remember` for a related reason. A lazy list disposes items that are scrolled far enough away, and a plain remembered value goes with them. A reader who has opened 60 comments, scrolls up to the article and comes back would find 20 again. The saveable version survives that and also a configuration change. An `Int` inside a `MutableState` needs no custom saver.

Below the cards I add a row with the shown and total counts and up to two buttons. It appears only when `comments.size` is greater than 20, so an article with 20 comments or fewer gets neither the row nor a truncated list. The reveal button names the size of the next batch, and it is absent when nothing is hidden. The fold button is there only when more than 20 cards are on show, because otherwise there is nothing to fold.

Take 43 comments. Under the present lines all 43 cards are drawn immediately. Under the new lines the first composition draws 20 cards, the row reads "已显示 20 / 43 条评论", and the button offers 20 more. One tap gives 40 of 43 and a button offering 3. A second tap shows all 43 and leaves only the fold button, which returns to 20. With 12 comments, `take(20)` returns all 12 and no row is drawn, which matches the present result.

The list can also grow while the reader is looking at it. If the final tap stored 43, a comment appended afterwards would be the 44th and would be hidden straight away, although the reader had asked for everything. When the next batch covers all that is hidden, I therefore store `Int.MAX_VALUE` instead of a count. `take` accepts that value safely, and `shownCount` is clamped to `comments.size`, so the text never shows the sentinel. No addition is ever made to it, because the next limit is computed from `shownCount`.

One case remains that I accept. If the list is still folded and a new comment arrives at the end, it falls behind the limit, and the reader only sees the total go up. Whether new comments arrive at the end or at the start is decided by whoever builds `comments`, so that order still has to be checked. Moving a fresh comment into view would require knowing which one is new, and that belongs to the code that posts it. Deletion is simpler: with a limit of 40 and only 30 comments left, the count reads 30 of 30.

The reply and delete callbacks stay as they are for each card on show, since the loop body does not change. The comments that promise a card for every comment do need new wording, both in the file header and above the loop. `ArticleDetailScreen` constructs `ArticleCommentsList`, and because the limit is internal state, the constructor keeps its parameters and that call compiles unchanged.

A Compose UI test should pin the boundary first: 20 comments give 20 cards and no row, while 21 give 20 cards and a button for 1. It should then walk through 43 comments as 20, 40 and 43 cards, and fold back to 20. Two further cases are worth having: switching `commentsLoading` on and off after one reveal must still show 40, and adding a 44th comment after a full reveal must show all 44.

@@ -1,6 +1,8 @@
 /*
  * Renders the article's comment area as one list item: a loading text, an empty-state panel, or
- * one card per comment. Each card gets a reply callback and a delete callback. The reply callback
+ * a column of comment cards. A long list starts folded to its first COMMENT_PAGE_SIZE comments,
+ * with controls below the cards to reveal more or fold it again.
+ * Each card gets a reply callback and a delete callback. The reply callback
  * writes the reply target into shared MutableState holders, then either scrolls the list or sets
  * the flag that opens the editor sheet. The delete callback only records the comment in
  * pendingDeleteComment. The state holders come from the caller, so these writes are how the list
@@ -11,19 +13,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weltevo.app.data.CommentEmojiGroup
 import com.weltevo.app.data.CommentItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Number of comments shown at first, and the most that one tap reveals.
+private const val COMMENT_PAGE_SIZE = 20
 
 internal class ArticleCommentsList(
     private val commentsLoading: Boolean,
@@ -39,6 +51,9 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Declared above the branches so that a reload, which swaps the cards for the loading
+        // text, does not fold the list again.
+        val visibleLimit = rememberSaveable { mutableStateOf(COMMENT_PAGE_SIZE) }
         // Loading takes priority: while commentsLoading is true nothing else renders, even if
         // comments still holds earlier entries.
         if (commentsLoading) {
@@ -50,10 +65,10 @@
             }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Every comment gets its own pair of remembered callbacks; the reply lambda's
-                // parameter shadows the loop variable, so it acts on whichever comment the card
-                // passes back.
-                comments.forEach { comment ->
+                // Every comment on show gets its own pair of remembered callbacks; the reply
+                // lambda's parameter shadows the loop variable, so it acts on whichever comment
+                // the card passes back.
+                comments.take(visibleLimit.value).forEach { comment ->
                     val onCommentReply: (CommentItem) -> Unit = remember(
                         listState,
                         scope,
@@ -97,6 +112,45 @@
                         onDelete = onRequestDelete,
                     )
                 }
+                if (comments.size > COMMENT_PAGE_SIZE) {
+                    CommentFoldControls(visibleLimit)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CommentFoldControls(visibleLimit: MutableState<Int>) {
+        val shownCount = visibleLimit.value.coerceAtMost(comments.size)
+        val hiddenCount = comments.size - shownCount
+        val nextBatch = hiddenCount.coerceAtMost(COMMENT_PAGE_SIZE)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "已显示 $shownCount / ${comments.size} 条评论",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Row {
+                if (shownCount > COMMENT_PAGE_SIZE) {
+                    TextButton(onClick = { visibleLimit.value = COMMENT_PAGE_SIZE }) {
+                        Text("收起")
+                    }
+                }
+                if (hiddenCount > 0) {
+                    TextButton(
+                        onClick = {
+                            // The last batch lifts the limit altogether, so a comment that is
+                            // added later does not end up hidden.
+                            visibleLimit.value =
+                                if (nextBatch == hiddenCount) Int.MAX_VALUE else shownCount + nextBatch
+                        },
+                    ) {
+                        Text("再看 $nextBatch 条")
+                    }
+                }
             }
         }
     }
